The list page tests can only ever show the same three rows, "a", "b" and "c". They are fixed in the test page's adapter, so no test can check that the list shows what its adapter holds when the data differs in length or content. The row check is also thin: it counts the children and reads only the last one, and the header-less test does not look at the rows at all. I want tests to be able to give a page their own rows and compare the whole visible list in order, while the existing three-row default keeps working.

Today `Page` builds its adapter in a field initializer over `Arrays.asList("a", "b", "c")`, and its javadoc says it "holds three fixed rows". The first list test checks that the RecyclerView has three children and that the child at index 2 reads "c". The header-less test checks only that `base_layout_list_header` is `GONE`. Nothing shows that the list follows the adapter's data. A ListFragment that ignored the adapter's list and always laid out three rows would still pass, and so would one that reversed the first two rows.

What I want is a way for each test to say which rows its page holds, plus a compact way to read back every laid-out row as text. I will give `Page` a varargs constructor, `Page(String... rows)`, that builds the same anonymous `BaseQuickAdapter` over `Arrays.asList(rows)`. The existing no-argument constructor delegates to it with "a", "b", "c". Every current `new Page()` call, and the paging test that depends on those rows, then behaves exactly as before. The adapter field stays `final` and is assigned in the varargs constructor, and `getAdapter()` still returns it unchanged.

I am keeping a public no-argument constructor on purpose. Fragments are re-created by reflection through that constructor, and the existing tests call `new Page()`. The varargs constructor is only a convenience for tests that build a page directly. I am also keeping `Arrays.asList` rather than copying into an `ArrayList`, so the adapter gets the same kind of list it gets today. The default case should not quietly change.

I considered a settable field, the way `header` is set before `show()`. That does not fit here. The adapter is created when the fragment is constructed, long before the test could assign anything, so a field would have to be read lazily inside `getAdapter()`. That would change when the adapter is created and how many times. A constructor argument keeps creation exactly where it is now.

For reading back, I am adding a private static helper `rowTexts(RecyclerView)`. It walks `getChildCount()` children in order, casts each to `TextView` as the first test already does, and collects `getText().toString()` into a `List<String>`. Tests can then compare against `Arrays.asList(...)` in one assertion that covers count, order and content together. This needs `java.util.ArrayList` and `java.util.List` imports. The cast is safe because `convert` writes into `android.R.id.text1` of `simple_list_item_1`, whose root is that TextView.

The comparison only holds when every row fits on screen, because a RecyclerView lays out just the visible children. The existing test already relies on three rows fitting. So the new cases use at most three rows: two and one. That keeps the comparison about the data rather than the viewport.

For the default page, the first test's `list` currently gives 3 children and "c" at index 2. After the change it also gives `rowTexts(list)` equal to ["a", "b", "c"], which adds an order check on top of the existing assertions without loosening them. The header-less test now also reads the RecyclerView and expects the same three texts, so a missing header is shown not to disturb the rows.

Two new cases come in. `new Page("x", "y")` with a header should lay out exactly ["x", "y"], keep the frame `VISIBLE`, and hold the header as its first child. That proves the header frame and a shorter list work together. `new Page("only")` without a header should lay out ["only"] with the frame `GONE`, covering a single row. I am leaving out an empty list. ListFragment or the adapter may install an empty view, which would appear as a child, and asserting on that would test something I have not confirmed.

One edge is paging. Load-more and refresh probably call `onSubmit` only and do not touch the adapter's rows, since the test page's `onSubmit` just counts. So the custom-row pages do not need drag checks, and I keep paging assertions in the default-row test where they already are.

Finally, the `Page` javadoc currently says "three fixed rows", which becomes false. I will reword it to say that the page holds the rows given to its constructor, "a", "b" and "c" by default. No names other code might use change. `Page`, `adapter`, `header`, `submits` and `show` keep their signatures.

@@ -27,7 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +52,24 @@
     }
 
     /**
-     * This page holds three fixed rows, an optional header set by the test before show(), and a
-     * count of onSubmit calls that the paging assertions read.
+     * This page holds the rows given to its constructor ("a", "b" and "c" by default), an optional
+     * header set by the test before show(), and a count of onSubmit calls that the paging
+     * assertions read.
      */
     public static class Page extends ListFragment {
         View header;
         int submits;
-        final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")) {
-            protected void convert(BaseViewHolder h, String item) { ((TextView) h.getView(android.R.id.text1)).setText(item); }
-        };
+        final BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+        public Page() { this("a", "b", "c"); }
+
+        public Page(String... rows) {
+            adapter = new BaseQuickAdapter<String, BaseViewHolder>(
+                    android.R.layout.simple_list_item_1, Arrays.asList(rows)) {
+                protected void convert(BaseViewHolder h, String item) { ((TextView) h.getView(android.R.id.text1)).setText(item); }
+            };
+        }
+
         public View getHeaderView() { return header; }
         public BaseQuickAdapter getAdapter() { return adapter; }
         public RecyclerView.LayoutManager getLayoutManager() { return new LinearLayoutManager(getContext()); }
@@ -97,6 +107,19 @@
         Field f = ListFragment.class.getDeclaredField("listPresenter");
         f.setAccessible(true);
         return ((ListHelper) f.get(p)).page;
+    }
+
+    /**
+     * Collects the text of each row the RecyclerView has laid out, in child order, so a test can
+     * compare the whole visible list against the rows it gave the page. Only rows on screen are
+     * children, so callers keep their lists short enough to fit.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -123,6 +146,7 @@
         // and index 2 is "c".
         assertEquals(3, list.getChildCount());
         assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c"), rowTexts(list));
         ViewGroup headerFrame = page.getView().findViewById(R.id.base_layout_list_header);
         assertEquals(View.VISIBLE, headerFrame.getVisibility());
         assertSame(page.header, headerFrame.getChildAt(0));
@@ -141,6 +165,28 @@
     public void listPageWithoutHeaderHidesHeaderFrame() {
         Page page = show(new Page());
         assertEquals(View.GONE, page.getView().findViewById(R.id.base_layout_list_header).getVisibility());
+        RecyclerView list = page.getView().findViewById(R.id.base_layout_list_recyclerview);
+        assertEquals(Arrays.asList("a", "b", "c"), rowTexts(list));
+    }
+
+    @Test
+    public void listPageShowsRowsGivenToItWithHeader() {
+        Page page = new Page("x", "y");
+        page.header = new TextView(RuntimeEnvironment.getApplication());
+        show(page);
+        RecyclerView list = page.getView().findViewById(R.id.base_layout_list_recyclerview);
+        assertEquals(Arrays.asList("x", "y"), rowTexts(list));
+        ViewGroup headerFrame = page.getView().findViewById(R.id.base_layout_list_header);
+        assertEquals(View.VISIBLE, headerFrame.getVisibility());
+        assertSame(page.header, headerFrame.getChildAt(0));
+    }
+
+    @Test
+    public void listPageShowsSingleRowWithoutHeader() {
+        Page page = show(new Page("only"));
+        RecyclerView list = page.getView().findViewById(R.id.base_layout_list_recyclerview);
+        assertEquals(Arrays.asList("only"), rowTexts(list));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.base_layout_list_header).getVisibility());
     }
 
     @Test
